When a track ends, the player always stops. There is no way to have it go on through the playlist, so listening to a whole set of songs means tapping every track by hand. I want an option, off by default, that makes a finished track carry on to the next track that can actually be played. Remote tracks that have not been downloaded are skipped. When no playable track remains, playback stops as it does today.

Each new MediaPlayer gets a completion listener that only calls setState(playingIndex, false). That marks the finished track as stopped and sends the STATE broadcast. Nothing looks at the playlist after that, so playback always ends after one track. The service already knows everything it needs to go further. getPlaylist() gives the playlist that plays, playingIndex is the track that just finished, and play(int) can start any index and handle the broadcast. The only thing missing is a decision to go on, and a setting that turns it on.

I will keep the setting as static state, with a setter and a getter next to the existing playingIndex and playing. The page already reads isPlaying() and getPlayingIndex() from the service in that style. Toggling it through an intent extra on createPlayIntent would tie the option to each play request. It would also mean changing the intent the page builds for its pending intent. The option is off by default. Callers that never touch it, and the tests that wait for a track to play, therefore see exactly the behaviour they see today.

Inside the listener I start at playingIndex + 1 and step past any track that is remote and has no cached file, using getCachedPath. Calling play() on such a track would not get anywhere. It would throw the "not downloaded" IOException, release the player and report index -1, which would leave the page showing nothing as current. If the search ends inside the list, play(next) takes over. It releases the finished player, prepares the next one, sets currentIndex on the playlist and broadcasts (next, true). Otherwise the old setState(playingIndex, false) path runs unchanged. Releasing the player from inside its own completion callback is acceptable for MediaPlayer. play() compares next with playingIndex, and since they always differ it always builds a fresh player rather than resuming the finished one.

Take a playlist of five items where index 2 finishes, index 3 is remote and not cached, and index 4 is a bundled asset. Today the result is playingIndex 2 and playing false. With the option on, index 3 is skipped, index 4 starts, and the state becomes playingIndex 4 and playing true. If index 4 finishes instead, next is 5, which is not below the size of 5. Playback then stops with playingIndex 4 and playing false, as before. With the option off, both cases behave exactly as they do now. A local track whose asset fails to open still ends in the (-1, false) state through play(), the same as a tap on it would.

A test should pin down a few cases. With the option on, finishing a track starts the following one, and getPlayingIndex() reports it. Uncached remote tracks are passed over. The last track stops. With the option off, the finished track stays current and not playing. The setting is static, so tests should reset it to false afterwards, so that it cannot leak into the existing activity tests.

@@ -25,6 +25,16 @@
     /** The track that the player holds, -1 for none, and whether it plays. */
     private static volatile int playingIndex = -1;
     private static volatile boolean playing;
+    /** Whether a finished track goes on to the next playable track of the playlist; off by default. */
+    private static volatile boolean continuous;
+
+    static void setContinuous(boolean enabled) {
+        continuous = enabled;
+    }
+
+    static boolean isContinuous() {
+        return continuous;
+    }
 
     private MediaPlayer player;
 
@@ -85,7 +95,19 @@
             release();
             AudioItem item = current.items.get(index);
             player = new MediaPlayer();
-            player.setOnCompletionListener(mediaPlayer -> setState(playingIndex, false));
+            player.setOnCompletionListener(mediaPlayer -> {
+                Playlist list = getPlaylist();
+                int next = playingIndex + 1;
+                while (continuous && list != null && next < list.items.size()
+                        && list.items.get(next).isRemote() && getCachedPath(list.items.get(next)) == null) {
+                    next++;
+                }
+                if (continuous && list != null && next < list.items.size()) {
+                    play(next);
+                } else {
+                    setState(playingIndex, false);
+                }
+            });
             try {
                 if (item.isRemote()) {
                     String path = getCachedPath(item);
